NamedUniqueA cannot be filled in by the code that uses it. Its ten persistent fields are private and the class offers no public way to read or set them. Every instance a caller creates therefore keeps 0 in all its numbers, including the key and the columns that must be unique, and has no links to NamedUniqueB. A second such instance can only clash with the first.

Callers should be able to read and set all ten fields, with changes to a managed instance still tracked by its state manager. Mapping, constraints and field numbering must stay as they are.

NamedUniqueA exists to carry named unique constraints, and that only means something if different instances can hold different values. At present they cannot. The fields are private, and the helpers that read and write them, such as pcGetf1 and pcGetbs, are private as well. A caller who writes new NamedUniqueA () gets an object it can neither fill in nor inspect.

The consequence is worse than inconvenience. The constructor has an empty body, so a fresh instance has 0 in every number and null in bs. Take two fresh instances: both have aid 0, f1 0, f3 and f4 both 0, and sf1 0. The key alone makes the second one a duplicate of the first, and f1, the f3/f4 pair and sf1 would each collide as well. So at most one row can ever come from plain use of this class, which defeats the purpose of an entity about uniqueness.

The cause is a missing last step, not a wrong one. The header comment says that the static pcGet and pcSet helpers route field access through the manager once one is set, and that the instance behaves as a plain object until then. That machinery covers both states already. What is lacking is anything public that leads into it, so the tracked path sits there with no way for application code to reach it.

I therefore want one public getter and one public setter per persistent field, each doing nothing except call the matching helper with this. For f1 that is getF1 calling pcGetf1 and setF1 calling pcSetf1. The helpers keep sole responsibility for telling a managed instance from an unmanaged one, and the public methods hold no logic that could drift away from them.

The tempting shortcut is a setter that simply writes this.f2 = f2. On an unmanaged object that would look right. On a managed one it would change the field without the manager hearing of it, so the new value would probably never reach the database. The class already implements PersistenceCapable itself, so I cannot count on a later enhancement step rewriting such direct field access into tracked access. Going through the helpers is the only safe form here.

Making the fields or the pc helpers public would also open the class up, but both are poor choices. Public fields invite exactly the untracked writes I want to avoid. Public helpers would push the pc naming and the static instance argument onto every caller, and would present internal plumbing as the normal interface of the entity.

A constructor taking all the values is another possibility. It would solve the first insert, but it would offer no way to read a loaded instance or to alter one that is already managed, and ten positional arguments, most of them int, are easy to swap by mistake. The no-argument constructor has to stay in any case, since the static block and both pcNewInstance methods use it.

Two examples fix the expected behaviour. For unmanaged objects, I create two instances and give them aid 1 and 2, f1 1 and 2, f3/f4 pairs 1,1 and 1,2, and sf1 1 and 2. Today none of that can be expressed and both stay at 0. Afterwards each instance holds its own values, and they differ in every place where a constraint looks. The f3 values may repeat because only the pair has to be distinct.

For a managed object, suppose f2 is 5 and the caller sets it to 7. The end of pcSetf2 hands over the offset plus 3, the current value 5, the new value 7 and a trailing 0, so the manager learns both the old and the new value. The public setter adds nothing to that. Whether the field then reads 7 is up to the manager, which probably writes the value back during the call.

The key deserves a word. setAid goes through pcSetaid like all the others, so before storing it simply assigns the number. On a managed instance the request lands with the manager, which probably refuses to change an existing identity. I do not want to add a second rule for that in the entity; the comment above the setter just says where the decision is made.

The collection needs care too. bs is null on a new instance, and getBs returns that null as it stands instead of quietly creating a collection, because inventing one inside a getter would be an untracked write. Callers set a collection first. The getter is typed as a Collection of NamedUniqueB, matching the field, although pcGetbs returns a raw Collection; that costs an unchecked conversion warning and nothing at run time. The setter does not weed out duplicates, so naming the same NamedUniqueB twice may still run into uca_fka_fkb, which I think a test of that constraint would want.

sf1 and sf2 are short, so their setters take short and a caller passing a literal has to write (short) 1. I prefer that to accepting int and narrowing inside, since narrowing could turn two distinct inputs into the same stored number and produce a puzzling clash on uca_sf1.

I place each group of accessors right after the helpers it relies on, with f1 beside f2 and f3 beside f4, because those pairs share a composite constraint. Short comments there state which values must be distinct. The header and the constructor comment also need a sentence, since application code becomes a regular user of both. None of this touches an annotation, an index or a registered array, and because the mapping annotations sit on the fields, plain unannotated getters should not alter how the entity is mapped.

A test should pin down three things. Every setter on an unmanaged instance should be read back by its own getter, with a different number per field so that a crossed pair shows up. Two instances with distinct values should persist together, while a repeated f1, f3/f4 pair or sf1 should be rejected. And a change made through a setter on a managed instance should still be there after commit and a fresh load, which is what proves that the tracked path is really used.

@@ -6,7 +6,9 @@
  * in pcFieldNames order, from 0 for aid to 9 for sf2, and every switch, accessor and copy method
  * must use that same numbering. While pcStateManager is null the instance behaves as a plain
  * object. Once it is set, the static pcGet and pcSet helpers and the pcReplace and pcProvide
- * callbacks route field access through the manager.
+ * callbacks route field access through the manager. Application code uses the public getters and
+ * setters, which do nothing but call those static helpers, so it never touches a field behind the
+ * manager's back.
  */
 package org.apache.openjpa.persistence.jdbc.unique;
 
@@ -104,7 +106,9 @@
            )
     private Collection<org.apache.openjpa.persistence.jdbc.unique.NamedUniqueB> bs ;
 
-    // Public no-argument constructor, used by the static block and by both pcNewInstance methods.
+    // Public no-argument constructor, used by the static block, by both pcNewInstance methods and
+    // by application code. A new instance has 0 in every number and null in bs, so callers must set
+    // aid, f1, the f3/f4 pair and sf1 to distinct values before storing more than one.
     public NamedUniqueA () { }
 
     // Offset added to every local field index. It stays 0 and pcPCSuperclass stays null, so local
@@ -573,6 +577,18 @@
             pcInheritedFieldCount + 0, instance.aid, val, 0);
     }
 
+    // The public accessors follow the static helpers they call. They must not read or assign the
+    // fields themselves, because a managed instance would then change without its manager knowing.
+    public int getAid () {
+        return pcGetaid (this);
+    }
+
+    // The key has to be set before the instance is stored. On a managed instance the manager
+    // decides what happens to the new value.
+    public void setAid (int aid) {
+        pcSetaid (this, aid);
+    }
+
     private static final Collection pcGetbs (
         org.apache.openjpa.persistence.jdbc.unique.NamedUniqueA instance) {
         if (instance.pcStateManager == null)
@@ -594,6 +610,19 @@
             pcInheritedFieldCount + 1, instance.bs, val, 0);
     }
 
+    // Returns null on a new instance until setBs has been called; no empty collection is created
+    // here.
+    public Collection<org.apache.openjpa.persistence.jdbc.unique.NamedUniqueB> getBs () {
+        return pcGetbs (this);
+    }
+
+    // The collection is passed on as given. Duplicates are not filtered out, although uca_fka_fkb
+    // allows each NamedUniqueB to be linked only once.
+    public void setBs (
+        Collection<org.apache.openjpa.persistence.jdbc.unique.NamedUniqueB> bs) {
+        pcSetbs (this, bs);
+    }
+
     private static final int pcGetf1 (
         org.apache.openjpa.persistence.jdbc.unique.NamedUniqueA instance) {
         if (instance.pcStateManager == null)
@@ -632,6 +661,24 @@
             pcInheritedFieldCount + 3, instance.f2, val, 0);
     }
 
+    public int getF1 () {
+        return pcGetf1 (this);
+    }
+
+    // Must differ from the f1 of every other row, whatever f2 holds.
+    public void setF1 (int f1) {
+        pcSetf1 (this, f1);
+    }
+
+    public int getF2 () {
+        return pcGetf2 (this);
+    }
+
+    // May repeat between rows; only the f1/f2 pair is constrained by uca_f1_f2.
+    public void setF2 (int f2) {
+        pcSetf2 (this, f2);
+    }
+
     private static final int pcGetf3 (
         org.apache.openjpa.persistence.jdbc.unique.NamedUniqueA instance) {
         if (instance.pcStateManager == null)
@@ -670,6 +717,23 @@
             pcInheritedFieldCount + 5, instance.f4, val, 0);
     }
 
+    public int getF3 () {
+        return pcGetf3 (this);
+    }
+
+    // f3 and f4 may each repeat between rows, but uca_f3_f4 requires the pair to be distinct.
+    public void setF3 (int f3) {
+        pcSetf3 (this, f3);
+    }
+
+    public int getF4 () {
+        return pcGetf4 (this);
+    }
+
+    public void setF4 (int f4) {
+        pcSetf4 (this, f4);
+    }
+
     private static final int pcGetf5 (
         org.apache.openjpa.persistence.jdbc.unique.NamedUniqueA instance) {
         if (instance.pcStateManager == null)
@@ -708,6 +772,23 @@
             pcInheritedFieldCount + 7, instance.f6, val, 0);
     }
 
+    // f5 and f6 take part in no constraint, so any value may be stored in any number of rows.
+    public int getF5 () {
+        return pcGetf5 (this);
+    }
+
+    public void setF5 (int f5) {
+        pcSetf5 (this, f5);
+    }
+
+    public int getF6 () {
+        return pcGetf6 (this);
+    }
+
+    public void setF6 (int f6) {
+        pcSetf6 (this, f6);
+    }
+
     // sf1 and sf2 use the short variants, with accessingField at indices 8 and 9 and
     // settingShortField, matching Short.TYPE in pcFieldTypes.
     private static final short pcGetsf1 (
@@ -747,6 +828,24 @@
         }
         instance.pcStateManager.settingShortField (instance, 
             pcInheritedFieldCount + 9, instance.sf2, val, 0);
+    }
+
+    public short getSf1 () {
+        return pcGetsf1 (this);
+    }
+
+    // Must be distinct across the secondary table because of uca_sf1. The parameter is a short so
+    // that no value is narrowed silently into one that is already taken.
+    public void setSf1 (short sf1) {
+        pcSetsf1 (this, sf1);
+    }
+
+    public short getSf2 () {
+        return pcGetsf2 (this);
+    }
+
+    public void setSf2 (short sf2) {
+        pcSetsf2 (this, sf2);
     }
 
     // With a manager, the answer is the manager's isDetached. Without one, a detached state other
